Signing in and registering a shop are slower than they need to be on a poor connection. `resolveShopId` makes up to three server reads and `saveUserRequests` makes two writes, and each request waits for the previous reply although none needs another's result. The total wait should be close to the slowest single request. The resolved ID, the error messages, which failure is reported first, and the status line must stay the same. It is acceptable that the merchant lookups are sent even when the user document then stops resolution, and that both writes are issued before either is acknowledged.

`resolveShopId` reads the `posUsers` document and awaits it, then queries `merchants` by `authUid` and awaits that, and then, when `allowEmailLookup` is true, queries `merchants` by `email` and awaits that too. All of these reads use `Source.SERVER`, so none can be answered from the local cache and each costs a full round trip. `saveUserRequests` has the same shape: the `merchantRequests` write is not issued until the `posUsers` write has been acknowledged. `AuthRepository` calls both methods, so a user is probably looking at a progress indicator while these waits add up.

The sequence is not required by the data. The `authUid` query needs only `uid`, the email query needs only `normalizedEmail`, and neither uses anything from the user document. The merchant request is built from the method's parameters and is attempted even when the user link fails, so it does not depend on the first write either. The waits are chained only because `await()` follows each call directly.

A Firestore `get()` or `set()` starts its work when it is called and returns a `Task`; `await()` only suspends until that task finishes. So I can create all the tasks first and await them afterwards. I prefer this to `coroutineScope` with `async`. With `async`, a failing child cancels the scope, and the exception that reaches the caller can be whichever failure happens first. Plain tasks need no new import and let me choose the order in which failures surface.

That order matters in `resolveShopId`. Today a failed user document read is thrown first, then the email mismatch with "Store mapping needs support review.", then a failure of the `authUid` query, then one of the email query. I keep the awaits in exactly that order, with the mismatch check still between the first and the second. If the user document has a different email and the `authUid` query also fails, the caller still gets the mismatch message. The query's failure stays inside its unawaited task and is never thrown.

The cost is that a mismatch no longer prevents the merchant queries from being sent. Each is limited to two results, so that path can read at most four merchant documents that are then ignored. Sign-ins that pass the check need those queries anyway, so I accept this. When `allowEmailLookup` is false, the email query must still not be sent, so its task is null in that case and the later loop is skipped.

In `saveUserRequests`, each `set()` call stays inside its own `runCatching`, so an exception thrown while issuing the first write still lets the second one be issued. `mapCatching` then awaits each task and turns a failed write into a failed `Result`, which the existing `fold` calls already handle. The two results keep their names and types, so the status line is built as before. One difference shows when the device is offline: today the merchant write is not issued while the first `await()` is suspended, whereas now both writes are handed to Firestore before the method suspends. The timestamps in the merchant request are also taken slightly earlier, which is harmless.

As an example, suppose every reply takes 200 ms and `allowEmailLookup` is true. The present `resolveShopId` waits about 600 ms for its three reads, and the new one about 200 ms. With trusted ID "S1", a user document holding "S1" and an `authUid` match on "S1", the set is {S1} in both versions, and an email match on "S2" still adds a second ID and fails. For `saveUserRequests`, two 200 ms writes go from about 400 ms to about 200 ms.

A test should hold back the user document reply and check that the merchant queries have already been issued, and that no email query is issued when `allowEmailLookup` is false. It should also make the email check and the `authUid` query fail together and expect the mismatch message. For the writes, it should hold back the first acknowledgement and check that the second write has been issued, then fail each write in turn and compare the status line.

@@ -5,7 +5,8 @@
  * records and accepts only one agreed ID. saveUserRequests and createMerchant write the link and
  * request records and create the merchant record. fetchMerchant, touchMerchant and
  * syncMerchantSettings then read or update that merchant document, and all writes merge rather
- * than replace.
+ * than replace. resolveShopId and saveUserRequests start their independent requests together, so
+ * each waits about as long as its slowest request.
  */
 package app.remote
 
@@ -23,23 +24,27 @@
 
 class ShopRepository(val context: Context) {
     /**
-     * Each write is wrapped in its own runCatching, so a failed user link still lets the merchant
-     * request be attempted, and neither failure throws to the caller.
+     * Starts both writes before waiting for either. Each one has its own runCatching, so a failed
+     * user link still lets the merchant request be attempted, and neither failure throws to the
+     * caller.
      */
     suspend fun saveUserRequests(uid: String, email: String, shopId: String): String {
         val db = firestore()
-        val userRequest = runCatching {
+        // set() issues its write when called, so both are under way before the first await.
+        val userWrite = runCatching {
             db.collection("posUsers").document(uid).set(
                 mapOf("ownerUid" to uid, "email" to email, "status" to "active", "roles" to listOf("owner"), "updatedAt" to System.currentTimeMillis()),
                 SetOptions.merge(),
-            ).await()
-        }
-        val merchantRequest = runCatching {
+            )
+        }
+        val merchantWrite = runCatching {
             db.collection("merchantRequests").document(uid).set(
                 mapOf("status" to "pending", "shopId" to shopId, "email" to email, "ownerUid" to uid, "appVersionName" to "2.3.9", "createdAt" to System.currentTimeMillis(), "updatedAt" to System.currentTimeMillis()),
                 SetOptions.merge(),
-            ).await()
-        }
+            )
+        }
+        val userRequest = userWrite.mapCatching { it.await() }
+        val merchantRequest = merchantWrite.mapCatching { it.await() }
         // Builds one status line, e.g. "POS user link saved; Merchant request pending: …" when
         // only the second write fails.
         return listOf(
@@ -123,7 +128,9 @@
 
     /**
      * Finds the Shop ID backing the current account and validates that all records point to
-     * the same shop.
+     * the same shop. The lookups are sent together and awaited in a fixed order: the user
+     * document, the authUid match, then the email match. The first failure in that order is the
+     * one thrown.
      */
     suspend fun resolveShopId(uid: String, email: String, allowEmailLookup: Boolean, trustedShopId: String?, typedShopId: String): String {
         val db = firestore()
@@ -131,7 +138,17 @@
         // SERVER makes every read below skip the local cache, so stale cached mappings cannot
         // decide the shop, but the reads fail when offline.
         val source = Source.SERVER
-        val userDoc = db.collection("posUsers").document(uid).get(source).await()
+        val merchantDocs = db.collection("merchants")
+        // get() sends its request when called, so all lookups are under way before the first await.
+        val userLookup = db.collection("posUsers").document(uid).get(source)
+        // Two results are enough to notice a second matching merchant without fetching more.
+        val uidLookup = merchantDocs.whereEqualTo("authUid", uid).limit(2).get(source)
+        val emailLookup = if (allowEmailLookup) {
+            merchantDocs.whereEqualTo("email", normalizedEmail).limit(2).get(source)
+        } else {
+            null
+        }
+        val userDoc = userLookup.await()
         // The set removes duplicates, so the same ID found in several places counts once.
         val ids = linkedSetOf<String>()
         trustedShopId?.let(ids::add)
@@ -142,10 +159,8 @@
             // A missing or blank shopId adds no entry.
             userDoc.getString("shopId")?.takeIf(String::isNotBlank)?.let(ids::add)
         }
-        val merchantDocs = db.collection("merchants")
-        // Two results are enough to notice a second matching merchant without fetching more.
-        merchantDocs.whereEqualTo("authUid", uid).limit(2).get(source).await().documents.forEach { ids.add(it.id) }
-        if (allowEmailLookup) merchantDocs.whereEqualTo("email", normalizedEmail).limit(2).get(source).await().documents.forEach { ids.add(it.id) }
+        uidLookup.await().documents.forEach { ids.add(it.id) }
+        emailLookup?.await()?.documents?.forEach { ids.add(it.id) }
 
         // Example: trusted "S1", user doc "S1" and authUid match "S1" give {S1} and resolve to S1;
         // an email match on "S2" makes two IDs and fails.
